The push test checks that a schedule's notification opens the details screen, but the to-do notification is only checked for its title and deadline. Nothing shows that tapping it opens anything. Both kinds of reminder should be checked the same way: the notification opens the details screen, and that screen shows the item that was pushed.

At the moment the first test takes the schedule's notification and reads its content intent's saved intents. It checks that the last one names ScheduleDetailsActivity, builds that activity with Robolectric, and asserts that "周会" and "删除日程" appear. The to-do half of the same test stops much earlier. It fetches the notification with id 1 and checks only EXTRA_TITLE and EXTRA_TEXT, "待办提醒：交报告" and the "截止时间：" line. A to-do reminder whose contentIntent was missing, pointed at the wrong screen, or carried the earlier schedule would pass.

The obvious fix is to copy the five lines that open the schedule's details into the to-do section. I'd rather move them into one private helper in the test class. It takes a Notification, checks that the last saved intent targets ScheduleDetailsActivity, and returns the built activity. Both notifications then go through the same check, and the comment about the last saved intent lives in one place instead of two. The schedule section keeps asserting "周会" and "删除日程" on the screen the helper returns, so none of its checks get weaker.

For the to-do I only assert what the payload fixes: tv_schedule_text shows "交报告". I leave out the delete button's text on purpose. The schedule screen shows "删除日程", but a to-do screen probably uses different wording, and this file does not pin that down. The to-do was pushed after the schedule "周会", so a screen showing "交报告" also shows that the to-do's intent does not reuse the schedule's item. That is the mix-up most worth catching.

Take the pushed to-do, added with type 1, text "交报告" and start as its deadline. Today the test passes as long as the notification with id 1 has the right title and text. It says nothing about n.contentIntent. With the change, the test also requires the last saved intent's component class name to be ScheduleDetailsActivity. It then requires the activity built from that intent to show "交报告" rather than "周会" in tv_schedule_text. For the schedule payload, the helper performs the same component check as before. The test still sees "周会" and "删除日程", so its outcome does not change.

The helper reuses only calls the file already makes: shadowOf on the PendingIntent, getSavedIntents, Robolectric.buildActivity with setup and get, and assertEquals. No import is needed. The `screen` variable is declared once in the schedule section and reassigned for the to-do, just as `n` already is.

@@ -66,6 +66,15 @@
         throw new AssertionError("not started: " + action);
     }
 
+    /** The screen this notification opens, which must be the details screen. */
+    private ScheduleDetailsActivity openDetails(Notification n) {
+        // The last of the pending intent's saved intents must be the details screen.
+        Intent[] opened = shadowOf(n.contentIntent).getSavedIntents();
+        Intent details = opened[opened.length - 1];
+        assertEquals(ScheduleDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return Robolectric.buildActivity(ScheduleDetailsActivity.class, details).setup().get();
+    }
+
     @Test
     public void payloadBecomesNotificationOpeningItsDetails() throws Exception {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -92,11 +101,7 @@
         assertEquals("日程提醒：周会", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(f.format(new Date(start * 1000)) + "至" + f.format(new Date((start + 5400) * 1000)),
                 n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The last of the pending intent's saved intents must be the details screen.
-        Intent[] opened = shadowOf(n.contentIntent).getSavedIntents();
-        Intent details = opened[opened.length - 1];
-        assertEquals(ScheduleDetailsActivity.class.getName(), details.getComponent().getClassName());
-        ScheduleDetailsActivity screen = Robolectric.buildActivity(ScheduleDetailsActivity.class, details).setup().get();
+        ScheduleDetailsActivity screen = openDetails(n);
         assertText("周会", screen.findViewById(R.id.tv_schedule_text));
         assertText("删除日程", screen.findViewById(R.id.tv_delete_schedule));
 
@@ -112,6 +117,9 @@
         n = shadowOf(nm).getNotification(1);
         assertEquals("待办提醒：交报告", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("截止时间：" + f.format(new Date(start * 1000)), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Its notification opens the details too, showing the to-do and not the earlier schedule.
+        screen = openDetails(n);
+        assertText("交报告", screen.findViewById(R.id.tv_schedule_text));
     }
 
     @Test
